When a screen asks for the device position, the map helper only hands the found position to the caller's listener. The map itself shows nothing: there is no marker where the device is, and the view stays where it was, so each screen has to draw and centre by hand. The helper should be able, if a screen asks for it, to mark the found position on the map, bring the map there, and let the screen return to it later without a new request. Screens that do not ask must see no difference, and nothing may be drawn after the screen is destroyed.

The helper wraps a map view and asks for the device position, yet those two halves never meet. In getLocation, the success callback does one thing: if the listener is not null, it passes the BDLocation on. Nothing in that callback touches mBaiduMap. A caller who passes null gets no visible effect at all, and the present comment says as much: the position is then only stored by LocationUtil.

So every screen that wants the ordinary "here I am" view has to fetch the map, open the location layer, build the data for it, move the camera, and remember to close the layer before the view goes away. The address selection activity takes the map out through getBaiduMap and passes its own listener to getLocation, so it probably does part of this work itself. This belongs in the helper, since it already holds both the map and the result.

The behaviour has to be optional. That activity relies on getLocation as it is, and if the helper suddenly moved the camera, it could fight with whatever the activity does in its listener. The class already has a pattern for this in setOpenToastShow, a switch that is off by default and is read when the outcome arrives. I follow it with setOpenLocationShow, also off by default and also read on arrival. The alternative is a second locating method or an extra parameter on getLocation, but that would give two ways to ask for the same position, and the toast switch shows that the class prefers a setting on the helper.

With the switch on, the success callback first shows the position and then calls the listener. I choose that order deliberately. A listener that moves the map itself issues its move after the helper's, so the screen's own wish should win. It also means that a null listener becomes useful: the screen can switch the display on, pass null, and still see the device on the map. The comment about the null listener has to change, because "only stored" is no longer the whole truth.

Showing the position means opening the map's own location layer, giving it latitude, longitude and the radius as accuracy, and then moving the camera. The layer draws a dot with an accuracy circle, which suits a position better than a plain overlay marker, because it also tells the user how far to trust it. The layer does not, as far as I know, move the map in its normal mode, so the camera move has to be separate. I leave the heading out, since a single position request rarely has a meaningful one.

For the zoom I want street level, but I do not want to pull the user outwards. I take the larger of the current zoom and 17. If the map stands at 12 when a position arrives, it goes to 17; if the user has already zoomed in to 19, it stays at 19 and only the centre changes. If the map cannot report its status yet, which I think is possible before it has loaded, 17 is used directly.

Take a concrete case: a position of latitude 39.9, longitude 116.4 and radius 30 arrives, with the map at zoom 12 over some other city. Under the present lines the listener receives the BDLocation and the map still shows the other city at zoom 12. With the switch on, the dot appears at 39.9, 116.4 with a circle of 30 metres, the map glides there at zoom 17, and the listener then receives the same object. With the switch off, the result is exactly today's.

Returning to the device after the user has dragged the map away should not need another request. I keep the last shown point and offer moveToLocation, which animates back to it. It returns false when no position has been shown yet, so a screen can decide to call getLocation in that case. The showing code uses the same method, so the first centring and the later ones follow the same zoom rule.

The stored point has a second use: it is set only when the helper has opened the layer. That lets setOpenLocationShow(false) close the layer only if this helper opened it. A screen that manages the layer itself through getBaiduMap keeps it untouched, and turning the switch off when it was never on does nothing. One field therefore answers both questions, and I do not need a separate flag that could drift out of step.

Destruction needs care. A request may still be on its way when the host calls onDestroy, and the callback would then draw on a map whose view is gone. It is enough to turn the switch off before mMapView.onDestroy. That closes the layer while the map is still alive, forgets the point so that moveToLocation returns false, and makes the late callback skip the drawing, because the switch is read on arrival. The listener itself is still called in that case, as it is now; changing that would alter what callers get.

There is one consequence for setMapTouchListener. It forwards every status change of the map, and an animated move is a status change, so a screen with both features on hears of the helper's move through touchMapStart and its companions. I think that is right: a screen that looks up the address under the centre wants to hear about this move too. It does surprise anyone who reads "touch" literally, so the Javadoc should say it.

Two assumptions remain to be checked. LocationUtil should deliver positions in the same coordinate system that the map uses, otherwise the dot would sit some way off; since callers already receive these positions for use with this map, this probably holds. The callback should also arrive on the main thread, which is likely. A later failed request leaves the last dot in place, which I accept, because it is still the best known position.

Tests with a mocked map should pin down that with the switch off nothing but the listener is called; that with it on the layer is opened and fed before the listener runs; that zoom 12 becomes 17 while 19 stays; that moveToLocation returns false before any position and after onDestroy; and that a position arriving after onDestroy does not touch the map.

@@ -4,13 +4,18 @@
  * position goes to the caller's listener, and a failure raises a toast only if
  * setOpenToastShow(true) was called. setMapTouchListener puts one status-change listener on the
  * map, and the three lifecycle methods are to be called from the host's matching callbacks.
+ * After setOpenLocationShow(true) a found position is also drawn on the map and the map moves to
+ * it; moveToLocation brings the map back there later.
  */
 package com.zenbefen.android.library.baidumap;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.zenbefen.android.library.baidumap.bean.CurrentLocationListener;
 import com.zenbefen.android.library.baidumap.util.LocationUtil;
 import com.zenbefen.android.util.CustomToast;
@@ -42,6 +47,20 @@
      * arrives, not when getLocation is called.
      */
     private boolean openToastShow;
+    /**
+     * Least zoom of the map after a move to the device, near enough to tell streets apart.
+     */
+    private static final float LOCATION_ZOOM = 17f;
+    /**
+     * False by default, so the map is left alone until turned on; like the toast setting it is
+     * read when the position arrives.
+     */
+    private boolean openLocationShow;
+    /**
+     * The position last drawn on the map. It is set only while this helper holds the location
+     * layer open, and null otherwise.
+     */
+    private LatLng mLocationPoint;
 
     private BaiduMapUtils(MapView mapView) {
         mMapView = mapView;
@@ -67,13 +86,32 @@
     }
 
     /**
-     * Locates the device; only a found position reaches the listener.
+     * Whether a found location is drawn on the map and the map moved to it. Turning this off
+     * also removes a location that was drawn before.
+     */
+    public void setOpenLocationShow(boolean openLocationShow) {
+        this.openLocationShow = openLocationShow;
+        // A layer that the screen opened by itself is not closed here.
+        if (!openLocationShow && mLocationPoint != null) {
+            mLocationPoint = null;
+            mBaiduMap.setMyLocationEnabled(false);
+        }
+    }
+
+    /**
+     * Locates the device; only a found position reaches the listener, after it has been shown on
+     * the map if setOpenLocationShow(true) was called.
      */
     public void getLocation(final LocationListener listener) {
         LocationUtil.getLocation(mMapView.getContext(), new CurrentLocationListener() {
             @Override
             public void onReceiveLocationSuccess(BDLocation location) {
-                // A null listener is allowed; the position is then only stored by LocationUtil.
+                // Shown first, so a listener that moves the map itself has the last word.
+                if (openLocationShow) {
+                    showLocation(location);
+                }
+                // A null listener is allowed; the position is then only stored by LocationUtil
+                // and, if turned on, shown on the map.
                 if (listener != null) {
                     listener.getLocationSuccess(location);
                 }
@@ -90,7 +128,39 @@
     }
 
     /**
-     * Reports the start, the steps and the end of each move of the map.
+     * Moves the map back to the location last drawn on it, without locating the device again.
+     *
+     * @return false if no location is drawn on the map, which then stays where it is
+     */
+    public boolean moveToLocation() {
+        if (mLocationPoint == null) {
+            return false;
+        }
+        // Zooms in when the map is too far out, but never pulls the user outwards.
+        MapStatus status = mBaiduMap.getMapStatus();
+        float zoom = status == null ? LOCATION_ZOOM : Math.max(status.zoom, LOCATION_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLocationPoint, zoom));
+        return true;
+    }
+
+    /**
+     * Draws the location with its accuracy circle and moves the map to it.
+     */
+    private void showLocation(BDLocation location) {
+        mLocationPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        // The layer has to be open before it accepts a position.
+        mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .accuracy(location.getRadius())
+                .build());
+        moveToLocation();
+    }
+
+    /**
+     * Reports the start, the steps and the end of each move of the map, the moves to the device
+     * location included.
      */
     public void setMapTouchListener(final MapTouchListener listener) {
         // Start, each step and finish of a status change are mapped in that order to
@@ -128,6 +198,9 @@
      * After this the map view is not to be used again.
      */
     public void onDestroy() {
+        // Closes the layer while the map still lives, and keeps a position that is still on its
+        // way from being drawn afterwards.
+        setOpenLocationShow(false);
         mMapView.onDestroy();
     }
 }
